The ribbon spinner builds every row from scratch. Whenever a closed-spinner or dropdown row is requested, the row layout is inflated again, even though the platform has handed over a row that could be used again. The prompt entry also starts an image load although its icon is always hidden.

Rows that the platform offers back should be reused, so that scrolling a long ribbon list does less work. A reused row must look exactly like a new one, with no leftover prompt text, colour, hidden parts or previous icon. The prompt should load no image. Existing callers must keep working as they are.

Both `getView` and `getDropDownView` receive a `view` argument, and neither passes it on. They call `getRowView` with the position, the parent and a boolean, so `getRowView` has no way to know that a usable row exists. It always inflates `layoutId`, wraps the result in a new `ItemViewHolder` and stores that holder as the tag. The tag is the usual preparation for reuse, but nothing in this function ever reads it back.

The cost shows mainly in the dropdown, which is a scrolling list. Each ribbon that scrolls into sight costs a layout inflation and a new holder, and the row that has just scrolled away is thrown out. The second waste is that the image load sits after the `if`/`else`, so it also runs for an entry of type "title", whose icon has just been set to visibility 8 (gone). Nobody can see the result of that load.

Passing the view through is the easy half. The binding code is written for fresh rows and relies on the layout's initial state. The prompt branch hides the label in the dropdown and sets the text colour to -1, which is white, while the ribbon branch never undoes either of these. With reuse, each branch therefore has to set everything that the other branch can change: icon visibility, label visibility, text, text colour and image.

The platform's own answer to two kinds of row would be separate view types, so that a prompt row is never offered for a ribbon. I reject that because `Spinner` refuses an adapter whose view type count is not 1 when the app targets API 21 or later. It would not separate the closed and dropdown forms of the prompt either, and these differ in label visibility. A complete rebind in one place covers every combination, so I choose that.

The text colour needs some care, because the adapter should not guess what the layout declares. I read the label's colours straight after inflation, before any binding touches them, and keep them in `defaultTextColors`. All rows come from the same layout and context, so one stored value is enough. A ribbon's label is the empty string today, so a wrong colour would not be visible yet, but leaving white on a reused row would be a trap for whoever gives that label a text. For visibility, I set 0 on the label wherever it is not meant to be hidden. That matches a fresh row provided the layout does not hide the label itself, which is probably so but should be checked in the layout.

The image has a similar problem. When a row that showed a ribbon becomes the prompt, its earlier request may still be running or its bitmap may still be attached, so simply skipping the load is not enough. The prompt branch calls Glide's `clear` on the icon, which cancels the request and releases the image. For a ribbon, loading into the same `iconView` already replaces the previous request, so that branch needs nothing extra. The `clear` call on the request manager belongs to Glide 4, so the dependency version has to be confirmed.

Take a dropdown request for position 5, an ordinary ribbon, where the offered row last showed the prompt. At present that row is ignored and a new one is inflated, with the icon at 0, an empty label and the image loading. With the change the offered row itself comes back: the icon goes from 8 to 0, the label from 8 to 0, the text from `prompt` to empty, the colour from white to the stored colours, and the ribbon's image is loaded. In the other direction, position 0 of type "title" with a row that showed a ribbon gives an icon at 8, a label at 8 and a cleared image, whereas the present code inflates a row and starts a load for the hidden icon.

`getRowView` is public, so the offered view becomes a last parameter that defaults to null. A Kotlin call with three arguments still compiles and still gets a freshly inflated row. A view without an `ItemViewHolder` as its tag is not trusted, and a new row is inflated instead. The selection listener casts the spinner's adapter to `RibbonAdapter`, which is unaffected. If some other code alters a row's appearance directly, that alteration would now survive reuse, so this is worth a quick check.

Tests should pin down that both entry points return the same instance when given a row from this adapter, and a different one when given null or an untagged view. They should also bind one row as dropdown prompt, then as ribbon, then as closed prompt, checking visibility, text and colour after each step. One more case should confirm that a prompt entry starts no image load.

@@ -4,6 +4,7 @@
  */
 package app.profileeditor
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 
     val layoutId: Int = R.layout.ribbion_spinner_item
 
+    // Label colours as the layout declares them, read before a prompt row turns its label white.
+    private var defaultTextColors: ColorStateList? = null
+
     /**
      * Count, items and ids are read directly from the ribbons list, and an item's id is its ribbon
      * id.
@@ -34,7 +38,7 @@
         position: Int,
         view: View?,
         parent: ViewGroup
-    ): View = getRowView(position, parent, true)
+    ): View = getRowView(position, parent, true, view)
 
     override fun getItem(position: Int): Ribbon = ribbons[position]
 
@@ -44,43 +48,52 @@
         position: Int,
         view: View?,
         parent: ViewGroup
-    ): View = getRowView(position, parent, false)
+    ): View = getRowView(position, parent, false, view)
 
     fun getRowView(
         position: Int,
         group: ViewGroup,
-        isDropDown: Boolean
+        isDropDown: Boolean,
+        convertView: View? = null
     ) : View {
-        // A new row is inflated on every call and its holder is stored as the tag; the view passed
-        // to getView and getDropDownView is never reused.
-        val itemView = inflater.inflate(layoutId, group, false)
-        val holder = ItemViewHolder(itemView)
-        itemView.setTag(holder)
+        // A passed view is reused only if it carries a holder as its tag. Otherwise a new row is
+        // inflated and its holder is stored as the tag.
+        val recycledHolder = convertView?.getTag() as? ItemViewHolder
+        val itemView: View
+        val holder: ItemViewHolder
+        if (convertView != null && recycledHolder != null) {
+            itemView = convertView
+            holder = recycledHolder
+        } else {
+            itemView = inflater.inflate(layoutId, group, false)
+            holder = ItemViewHolder(itemView)
+            itemView.setTag(holder)
+            defaultTextColors = holder.textView.getTextColors()
+        }
 
         val isPlaceholder = ribbons[position].getType() == "title"
         val iconView = holder.iconView
         val textView = holder.textView
+        // A reused row may have shown either kind of entry, so each branch sets visibility, text,
+        // colour and image in full.
         // For the prompt row the icon is gone in both modes, and in the dropdown the label is gone
         // too. The prompt therefore shows only in the closed spinner, as white text.
         if (isPlaceholder) {
             iconView.setVisibility(8)
-            if (isDropDown) {
-                textView.setVisibility(8)
-            }
-
+            textView.setVisibility(if (isDropDown) 8 else 0)
             textView.setText(prompt)
             textView.setTextColor(-1)
+            // Drops the image, or the load still running, of the ribbon shown here before.
+            Glide.with(getContext()).clear(iconView)
         } else {
             iconView.setVisibility(0)
+            textView.setVisibility(0)
             textView.setText("")
+            defaultTextColors?.let { textView.setTextColor(it) }
+            Glide.with(getContext())
+                .load(ribbons[position].getImageUrl())
+                .into(iconView)
         }
-
-        val context = getContext()
-        // The image load runs for every row, including prompt rows whose icon is hidden.
-        Glide.with(context)
-            .load(ribbons[position]
-            .getImageUrl())
-            .into(iconView)
         
         return itemView
     }
